Every home page refresh repeats work it does not need to. The response handler reads the village twice, dismisses the loading dialog twice and finishes pull-to-refresh in two branches. Collecting like-feed users copies the ids through a list, a set and back again. Trim this work on the refresh path so the same users still get looked up.

Pull-down refresh and village changes both run through getToken into loadData. Each response then goes through onNext and on into getContentInfos, so these callbacks run on every reload. In onNext, mView.dismissLoadingDialog() is called right after output is stored and again a few lines later with nothing in between that could show the dialog. getVillage() is called twice for the same name. onPullDownRefreshComplete() sits at the top of both adapter branches. In the by-ids callback, every like-feed list is appended to a fresh ArrayList, which can hold many duplicate ids when the same people like several items. All of it is then copied into a HashSet, the list is cleared, and it is refilled from the set. That is three passes and a second collection where one would do.

For the response handler, I keep the first dismiss and drop the second. I read the village name once and reuse groupName for LJConfig.GroupName. I finish the refresh once, just before the adapter check, which is the same point in the order where both branches did it. For the user ids, I add each like-feed list straight into the HashSet and build userIds from the set only once, at the end. getLikeFeedList() is read once per bean instead of up to three times. I keep HashSet rather than switching to an ordered set. Ids go into it in the same order as before, so getUser receives the same ids in the same iteration order as today.

Example: three items liked by [a, b], [a] and [b, c]. Today the list grows to [a, b, a, b, c], is copied into the set, then cleared and refilled to three entries. Afterwards the set simply receives those five adds, and one list of three is built from it. If no item has likes, both versions return without calling getUser. userIds is still reassigned to an empty list in that case. The set field now ends up as a fresh empty set instead of keeping its earlier value.

A test should check that getUser receives each id exactly once when ids overlap across items. It should also check that no lookup happens when every like list is null or empty.

@@ -185,16 +185,14 @@
                     // code can read them.
                     LJConfig.GroupId = groupId;
                     groupName = tnpHomePageOutput.getVillage().name;
-                    LJConfig.GroupName = tnpHomePageOutput.getVillage().name;
-                    mView.dismissLoadingDialog();
+                    LJConfig.GroupName = groupName;
+                    mView.getRcParent().onPullDownRefreshComplete();
                     // The adapter is built and attached on the first response; later responses go
                     // through notifyData instead of replacing it.
                     if (mLJHomepageAdapter == null) {
-                        mView.getRcParent().onPullDownRefreshComplete();
                         mLJHomepageAdapter = new LJHomePageAdapter(mView.getContext(), tnpHomePageOutput);
                         mView.getRc().setAdapter(mLJHomepageAdapter);
                     } else {
-                        mView.getRcParent().onPullDownRefreshComplete();
                         mLJHomepageAdapter.notifyData(tnpHomePageOutput);
                     }
                     // Once the view is updated, member counts and forum info for the page's groups
@@ -236,24 +234,22 @@
                 }
                 // Collects like-feed user ids from every content item, skipping items without
                 // likes, so all the users are looked up in one call.
-                userIds = new ArrayList();
+                // The ids go straight into a set, so duplicates are dropped as they arrive.
+                set = new HashSet();
                 for (LJContentListByIdsOutput.GroupContentListBean bean : output.getGroupContentList()) {
-                    if (bean.getLikeFeedList() == null || bean.getLikeFeedList().size() == 0) {
+                    List likes = bean.getLikeFeedList();
+                    if (likes == null || likes.size() == 0) {
                         continue;
                     }
-                    userIds.addAll(bean.getLikeFeedList());
-                }
+                    set.addAll(likes);
+                }
+
+                // The list is built once from the set and keeps each id once, in the set's order;
+                // for example [a, b, a] becomes two entries.
+                userIds = new ArrayList(set);
                 if (userIds.size() == 0) {
                     return;
                 }
-                // remove duplicate user ids
-                set = new HashSet();
-                set.addAll(userIds);
-
-                // Refilling the list from the set keeps each id once, in the set's order; for
-                // example [a, b, a] becomes two entries.
-                userIds.clear();
-                userIds.addAll(set);
 
                 // Looks up the deduplicated users, tagged with LJConfig.BREAKNEW.
                 LJRxForumListInfoUtils.THIS.getUser(userIds, LJConfig.BREAKNEW);
